On its first visit, the database selection page can receive its list late or receive the wrong one. If something already listens for the configured database list when the page is entered, nothing arrives until a full minute has passed. If the user has meanwhile gone back, picked another operation and returned, that late list overwrites the correct one with databases meant for the earlier operation. Listeners already present should get the list straight away, a page that starts listening later should still get it, and a list from an earlier visit must never arrive after a newer visit has begun.

On entry, `execute` works out the databases for the chosen operation and publishes them as the `CONFIGURED_DB_LIST_CALCULATED` event. When the current vertex is already among the shown states, it fires the event directly and returns. Otherwise it counts the listeners for that event, starts a daemon thread that sleeps in steps of 100 ms, and fires through `SwingUtilities.invokeLater` once the count is higher than it was or after 600 steps. The reason is sound, since the page is readied after its action, but the wait itself has two faults.

The first fault is the condition `length <= listening`. It takes a growing count to mean that the page has arrived. If the page is already registered when the action runs, the count never grows. The same happens if one listener is removed and another takes its place between two looks. In both cases the list sits ready in memory while the thread sleeps out its whole allowance.

Take one listener already registered on a first visit. Under the present lines `listening` is 1, the count stays 1, and `1 <= 1` holds for every one of the 600 passes. That is 600 times 100 ms, so about sixty seconds go by before the event fires. With the new lines the event fires in `execute` itself, as it already does on a repeated visit, and that listener has the list at once.

The second fault follows from the first. Nothing connects a waiting thread with the visit that started it, and nothing can call it off. Suppose the first visit is for one operation and its thread is stuck as above. The user goes back, chooses a different operation and returns within the minute. The vertex now counts as shown, so the second list is fired directly and is correct. When the old thread runs out, it fires the first list over it, and the page offers databases that belong to the other operation. That is worse than a slow list, because nothing on the screen says that the choice has become wrong.

I could shorten the limit or simply fire when the count is above zero. A shorter limit only makes the wrong overwrite come sooner. Treating any listener as the page breaks the case where something else listens, or where an old page instance is still registered and the new one is about to arrive. So I want both: give the list immediately to whoever is there, and keep looking for someone new for a while.

To recognise someone new I compare the listeners themselves and not their number. `execute` takes a snapshot with `Arrays.asList` over the array that `getPropertyChangeListeners` returns, and each later look asks whether the snapshot contains all the current ones. If a listener A is replaced by B, the count goes from 1 to 1 and the present code sees nothing. The new check finds B missing from the snapshot and delivers. If A merely stays registered, nothing new is found and A is not sent the list a second time when the wait runs out.

A Swing `Timer` suits the wait better than the hand-made thread. Its action runs on the event thread, which is where the present code sends the delayed event anyway, so the hop through `invokeLater` is no longer needed. There is no sleep to interrupt and no daemon flag to set, and it can simply be stopped. Each look is a small comparison, so ten of them a second are no burden there. The interval and the number of looks stay at 100 ms and 600, now as named constants.

To tie the wait to its visit, I keep the one outstanding hand-over in a static `AtomicReference`. It is static because I do not know whether the flow keeps one action instance or creates a new one per visit, and a field on the instance would miss the second case. `replaceHandOver` swaps in the next wait, or none, stops the timer of the previous one and starts the new one. Calling it with null near the top of `execute`, before the databases are worked out, means an old list is already cancelled while the new one is being computed.

Stopping the timer is not quite enough alone, because a tick may already be running when another thread enters the page. So a hand-over that finishes has to claim its slot with `compareAndSet(this, null)` before it fires. If a newer visit has replaced it, the claim fails and nothing is sent. A plain check followed by clearing the field would be weaker, since it could clear the newer visit's entry by mistake. When the wait runs out with nobody new, the same claim releases the slot, so the list is not held for longer than needed.

Leaving the page should end the wait as well, so `transition` makes the same call first. By then the list has either been delivered or is of no further use to this visit. It also matters because a manage-instance operation goes on to load the database details there, and I do not want an old wait ticking through that. If going back does not pass through `transition`, which I would still have to check in the flow, the call in `execute` covers it at the next entry.

On a repeated visit the present code fires and returns whether or not anybody listens. If the page has been shown before but has dropped its listener for the moment, that event reaches nobody. The new condition starts a wait when the page has not been shown yet or when the snapshot is empty, so this case is covered too. A repeated visit with a listener present behaves as it does now: one direct event and no wait.

There is one visible difference I accept. On a first visit with an older listener registered and a new one arriving afterwards, the older one receives the same list twice: once straight away and once when the newcomer turns up. The event reaches all listeners, and the support object is used here only to fire to everyone, so I would rather repeat an identical list than withhold it from either of them. Both events carry the same `databases` object, so they cannot disagree. A second smaller difference is that the immediate event on a first visit comes from the thread that runs the action, as on repeated visits today. The event name, the null old value and the list as the new value remain the same.

If the databases cannot be listed, the exception handling stays as it is: a warning is logged and `ExceptionManager.handle` is called. The one change there is that an earlier wait has been cancelled by then, so a leftover list cannot appear after the error. I do not send an empty list in that case, since what the page should show after a failure is a separate question. The class comment says the list goes out on the first visit once the page listens, which is no longer the whole truth, so I reword it.

A test should pin down four things. With a listener registered before a first visit, the list arrives by the time `execute` returns, and no second event follows while no new listener appears. With no listener at first, one that registers a little later gets the list at one of the following ticks. With one listener swapped for another, the newcomer gets it although the count is equal. Finally, with two visits for different operations and a listener added only after the second, exactly one event arrives, and it carries the second visit's databases.

@@ -1,10 +1,14 @@
 package oracle.assistants.dbca.action;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.base.util.AssistantPropertyChangeSupport;
@@ -31,7 +35,8 @@
  * The page where an existing database is chosen for an operation. Entering it, the databases the
  * operation can work on are worked out and handed to the page (the event
  * oracle.assistants.dbca.configuredDBList.calculated, which DBSelectionUI fills its list from;
- * on the first visit once the page, readied after the action, listens for it).
+ * whoever listens already gets it at once, and a page readied after the action as soon as it
+ * listens, unless the page has been left or entered anew by then).
  * Leaving it for the instances of a cluster database, the chosen database's details (its type,
  * instances and nodes, parameters with each instance's own, the node of an instance to delete)
  * are loaded into the settings, which the instance pages and the summary read; the other operations load what they need on their own
@@ -43,6 +48,13 @@
 
     public static final String CONFIGURED_DB_LIST_CALCULATED = "oracle.assistants.dbca.configuredDBList.calculated";
 
+    /** How often (in milliseconds) and how many times it is looked whether the page listens. */
+    private static final int LISTENER_CHECK_INTERVAL = 100;
+    private static final int MAX_LISTENER_CHECKS = 600;
+
+    /** The hand-over of the latest visit while it waits for the page; shared by all instances of the action. */
+    private static final AtomicReference<ListHandOver> pending = new AtomicReference<>();
+
     @Override
     public void execute(FlowContext flowContext)
     {
@@ -50,36 +62,22 @@
         {
             return;
         }
+        // a list still waiting from an earlier visit may be for another operation
+        replaceHandOver(null);
         DBConfigToolSettings settings = flowContext.getBean(DBConfigToolSettings.class);
         try
         {
             List<DBSelectionHelper.ConfiguredDBSettings> databases =
                 DBSelectionHelper.getInstance().getDatabasesForDBOperation(settings.getDBOperationType());
             AssistantPropertyChangeSupport support = AssistantPropertyChangeSupport.getInstance();
-            if (flowContext.getRoutePlan().getShownStates().contains(flowContext.getRoutePlan().getCurrentVertex()))
+            List<?> listening = Arrays.asList(support.getPropertyChangeListeners(CONFIGURED_DB_LIST_CALCULATED));
+            support.firePropertyChange(CONFIGURED_DB_LIST_CALCULATED, null, databases);
+            // the page is readied after its action: the list goes to it once it listens
+            if (listening.isEmpty()
+                || !flowContext.getRoutePlan().getShownStates().contains(flowContext.getRoutePlan().getCurrentVertex()))
             {
-                support.firePropertyChange(CONFIGURED_DB_LIST_CALCULATED, null, databases);
-                return;
+                replaceHandOver(new ListHandOver(databases, listening));
             }
-            // the page is readied after its action: the list goes to it once it listens
-            int listening = support.getPropertyChangeListeners(CONFIGURED_DB_LIST_CALCULATED).length;
-            Thread handOver = new Thread(() ->
-            {
-                for (int i = 0; i < 600 && support.getPropertyChangeListeners(CONFIGURED_DB_LIST_CALCULATED).length <= listening; i++)
-                {
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        return;
-                    }
-                }
-                SwingUtilities.invokeLater(() -> support.firePropertyChange(CONFIGURED_DB_LIST_CALCULATED, null, databases));
-            }, "DBSelection");
-            handOver.setDaemon(true);
-            handOver.start();
         }
         catch (AssistantException e)
         {
@@ -91,6 +89,7 @@
     @Override
     public Route transition(FlowContext flowContext)
     {
+        replaceHandOver(null);
         DBConfigToolSettings settings = flowContext.getBean(DBConfigToolSettings.class);
         if (settings.getDBOperationType() == DBOperationType.MANAGE_INSTANCE)
         {
@@ -125,4 +124,51 @@
         }
         return super.transition(flowContext);
     }
+
+    /** Ends the wait of an earlier visit, and begins the next one if there is one. */
+    private static void replaceHandOver(ListHandOver next)
+    {
+        ListHandOver previous = pending.getAndSet(next);
+        if (previous != null)
+        {
+            previous.timer.stop();
+        }
+        if (next != null)
+        {
+            next.timer.start();
+        }
+    }
+
+    /** Looks for a listener that was not there at the visit, and fires the list once when one has come. */
+    private static class ListHandOver implements ActionListener
+    {
+        private final Timer timer = new Timer(LISTENER_CHECK_INTERVAL, this);
+        private final List<DBSelectionHelper.ConfiguredDBSettings> databases;
+        private final List<?> listening;
+        private int checks;
+
+        ListHandOver(List<DBSelectionHelper.ConfiguredDBSettings> databases, List<?> listening)
+        {
+            this.databases = databases;
+            this.listening = listening;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            AssistantPropertyChangeSupport support = AssistantPropertyChangeSupport.getInstance();
+            boolean arrived = !listening.containsAll(
+                Arrays.asList(support.getPropertyChangeListeners(CONFIGURED_DB_LIST_CALCULATED)));
+            if (!arrived && ++checks < MAX_LISTENER_CHECKS)
+            {
+                return;
+            }
+            timer.stop();
+            // not if a later visit has taken over meanwhile
+            if (pending.compareAndSet(this, null) && arrived)
+            {
+                support.firePropertyChange(CONFIGURED_DB_LIST_CALCULATED, null, databases);
+            }
+        }
+    }
 }
